The help screen's onCreate packs three jobs into one long block: rendering the HTML help text, reading and parsing the saved theme string, and colouring the window. The parsing spells out six parseInt calls by hand and keeps locals that nothing reads. The preference name, key and default theme are bare literals in the middle of the code. This makes the screen hard to read and easy to break when the theme handling changes. The screen should be easier to follow, with each step separate. It should look and fail exactly as it does now for every saved theme.

Today onCreate sets the layout and converts R.string.help_content to a Spanned, choosing the two-argument Html.fromHtml on Android N and later and the one-argument form before that. It then reads "currentTheme" from the "ThemeColors" preferences, falling back to the inline default string, and splits the value on ", ". It builds a six-element colors array from six separate Integer.parseInt calls on indices 1 to 6. It also stores the name from index 0 and the text size from index 7 in locals that nothing reads. Finally it paints the root view, hands a ColorDrawable to r().l, calls r().n twice and sets the status bar colour. It calls this.getWindow() once for the decor view and again a few lines later.

The weakness is structural. Parsing the theme and applying it are tangled together with the HTML rendering. The repeated parseInt calls hide the fact that the six colours are just fields 1 through 6. The preference name, key and default sit as literals in one long line, which is awkward to read and to change.

I plan to keep onCreate short: set the layout, set the help text, then apply the parsed theme. The version check moves into a small static fromHtml helper that returns a Spanned, and its comment moves with it. Theme reading moves into readThemeColors, which returns the six colours. Theme painting moves into applyTheme(int[]), which takes its body from the tail of the current onCreate. The three literals become private constants next to a COLOR_COUNT of six, so the loop bound and the text-size index both come from one number.

I considered collapsing everything into one helper that reads and paints in one go. Keeping parsing separate from painting is cleaner, though, because a test or a later screen can check the parsed array without touching a window. I also considered dropping the text-size parse, since its value is never used. I keep it, because today a saved theme with only seven fields, or a non-numeric eighth field, throws. Dropping the parse would quietly turn that crash into a working screen, which is a behaviour change and not a refactor. I call Integer.parseInt on index COLOR_COUNT + 1, which is 7, and add a comment explaining why the result is discarded. The unused name local can go: split can yield an empty array, but then reading index 1 throws the same ArrayIndexOutOfBoundsException that reading index 0 would.

The order of failures has to stay the same. The current array initializer evaluates indices 1 through 6 left to right and then index 7. My loop runs i from 0 to 5, reads colorValues[i + 1], and then parses index 7, so the first failing field is the same field as before. Take "Dark, 1, 2, 3" as an example. It splits into four fields. Today indices 1 to 3 parse and index 4 throws ArrayIndexOutOfBoundsException. Under the loop, i = 3 reads colorValues[4] and throws the same exception. For "Dark, 1, x, 3, 4, 5, 6, 16", both versions throw NumberFormatException on "x" at index 2.

With the default string, today's code yields colors of -1053719, -9614271, -7445933, -8825528, -16777216 and -1, and a text size of 16. The root view gets -1053719, the ColorDrawable gets -9614271 and the status bar gets -7445933. The new code builds the same six values in the same order and passes them to the same calls. The painting order stays the same: background, r().l, r().n(false), r().n(true), then the window flags and the status bar colour. Inside applyTheme I fetch the Window once and take the decor view from it. Since this.getWindow() returns the activity's single window, that changes nothing. The inline ColorDrawable local also folds into the r().l call.

onOptionsItemSelected has a switch with a single case. An if on android.R.id.home reads better and behaves the same: home calls onBackPressed and returns true, and anything else falls through to super.onOptionsItemSelected.

No caller has to change. MainActivity still starts Help through an Intent, and the Robolectric test still builds it with setup(). The stored preference name, key and default text stay character for character the same, so saved themes keep loading. The comments about field count, colour roles and the status bar flags still hold, and I update the field-count comment to name the fields.

A test should pin down the visible result with default preferences. The decor root view's background should be a ColorDrawable of -1053719, and the help TextView's text should be non-empty. A second test could save a malformed theme such as "Dark, 1, 2, 3" under "currentTheme" and assert that building the activity still throws, so that later cleanups cannot drop the validation by accident.

@@ -21,40 +21,55 @@
 
 public class Help extends l {
 
+    private static final String THEME_PREFERENCES = "ThemeColors";
+    private static final String THEME_KEY = "currentTheme";
+    private static final String DEFAULT_THEME = "Default Theme, -1053719, -9614271, -7445933, -8825528, -16777216, -1, 16";
+    private static final int COLOR_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        String helpContent = getString(R.string.help_content);
         TextView contentView = findViewById(R.id.help_content);
-        Spanned result;
+        contentView.setText(fromHtml(getString(R.string.help_content)));
+
+        applyTheme(readThemeColors());
+    }
+
+    private static Spanned fromHtml(String html) {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from Android N onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = Html.fromHtml(helpContent, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(helpContent);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        contentView.setText(result);
+        return Html.fromHtml(html);
+    }
 
-        SharedPreferences themeColorSettings = getBaseContext().getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
-        // The theme string has eight fields split on comma and space. A saved value with fewer
-        // fields or a field that is not a number makes parseInt or the array index throw.
-        String[] colorValues = themeColorSettings.getString("currentTheme", "Default Theme, -1053719, -9614271, -7445933, -8825528, -16777216, -1, 16")
-                .split(", ");
-        String name = colorValues[0];
-        int[] colors = {Integer.parseInt(colorValues[1]), Integer.parseInt(colorValues[2]), Integer.parseInt(colorValues[3]), Integer.parseInt(colorValues[4]), Integer.parseInt(colorValues[5]), Integer.parseInt(colorValues[6])};
-        int textSize = Integer.parseInt(colorValues[7]);
+    private int[] readThemeColors() {
+        SharedPreferences themeColorSettings = getBaseContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE);
+        // The theme string has eight fields split on comma and space: a name, six colours and a
+        // text size. A saved value with fewer fields or a field that is not a number makes
+        // parseInt or the array index throw.
+        String[] colorValues = themeColorSettings.getString(THEME_KEY, DEFAULT_THEME).split(", ");
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = Integer.parseInt(colorValues[i + 1]);
+        }
+        // The text size is not used on this screen, but it is still parsed so that a malformed
+        // theme fails here just as it always has.
+        Integer.parseInt(colorValues[COLOR_COUNT + 1]);
+        return colors;
+    }
 
-        View rootView = this.getWindow().getDecorView().getRootView();
+    private void applyTheme(int[] colors) {
+        Window window = this.getWindow();
+        View rootView = window.getDecorView().getRootView();
         // Colour 0 fills the root view, colour 1 goes to r().l as a ColorDrawable, and colour 2
         // becomes the status bar colour.
         rootView.setBackgroundColor(colors[0]);
-        ColorDrawable colorDrawable = new ColorDrawable(colors[1]);
-        r().l(colorDrawable);
+        r().l(new ColorDrawable(colors[1]));
         r().n(false);
         r().n(true);
-        Window window = this.getWindow();
         // The status bar colour shows only when the window draws bar backgrounds and translucent
         // status is cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,10 +81,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow arrives as android.R.id.home and acts like Back. Everything else goes to
         // the superclass.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
